The crops list always shows every crop it is given, in the order it was given. A farmer with many plots has to scroll to find one, even when they know the khasra number, the crop or the village. The list should be able to narrow its rows to those matching typed text, ignoring letter case and accepting several words at once, with village names matched in both English and Hindi. The search should survive a reload of the data, and blank text should bring all crops back. Screens that never search should behave as they do now.

The adapter holds a single list, `myCropList`, and everything on screen comes straight from it. `setCropListData` stores the incoming list and redraws, `getItemCount` returns `myCropList.size`, and binding takes `myCropList[position]`. There is no notion of a subset, so the only way to narrow the rows today is for a screen to filter the data itself and pass in a shorter list. That screen then has to keep the full list somewhere in order to undo the search.

I want the narrowing inside the adapter, because the adapter already knows what a row means: khasra number, crop name and a village with two names. The full list stays in `myCropList`, and a second reference, `visibleCropList`, describes what is on screen. Overwriting `myCropList` with the filtered result would be shorter, but shortening a search from "wheat" to "w" could then never bring back rows that were already dropped. Every search has to start from the complete list.

Android's `Filterable` interface is the other obvious route. It moves the work to a background thread and adds a results object and an unchecked cast. One farmer's crops are probably a short list, so a plain pass over it on each change of text should be cheap enough. A synchronous call also means `itemCount` is already correct when `searchCrops` returns, so a screen can use it to decide whether to show an empty message.

For matching, I split the text on spaces and require every word to occur in at least one of the searched fields. Treating the whole text as one phrase would make "wheat rampur" find nothing, since crop and village are separate fields, and that combination is just what somebody types when the same crop grows in several villages. Matching is by substring and ignores case, so a partly typed word already narrows the list. The cost is that "12" also finds khasra "112/4", which I accept for search as you type.

Both village names are searched whatever the app language is. The column shows the Hindi name only when the language is "Hindi", but a farmer using the Hindi app may well have a Latin keyboard open, and the reverse can happen too. A row can therefore match on a name it is not displaying, which seems better than missing a village that was typed correctly. The model's fields may be nullable, which I infer rather than know, so I collect them with `listOfNotNull`; a missing name then simply does not match.

Take three crops: "112/4" Wheat in Rampur, "57" Wheat in Sitapur and "112/9" Mustard in Rampur. At present the count is 3 whatever the farmer is looking for, and position 0 is always the "112/4" crop. With the search "wheat ram" the words are "wheat" and "ram", only the first crop contains both, and the count becomes 1. With "mustard" the count is also 1, but position 0 is now the "112/9" crop. That is why binding has to read from the same list as the count: changing only `getItemCount` would show one row with the wrong crop in it.

Blank text needs care. An empty string or a few spaces yields no words, and in that case the visible list is `myCropList` itself, not a copy. This keeps the present by-reference behaviour for anyone who never searches. `MyCropsListActivity` creates the adapter and hands it the response body, and it gets the same rows in the same order as today. Offering a search box there is a separate step in that screen.

New data arriving during a search must not silently reset it, so `setCropListData` works out the visible rows again from the stored words before it redraws. I also skip the redraw when the words have not changed, so typing a trailing space after "wheat" does not rebuild every row. Since `setCropListData` always recomputes, that shortcut cannot leave stale rows behind after a reload. The header comment says that setting the data swaps the list and redraws everything, so it has to mention the search as well.

Tests should pin down the three-crop example: "wheat ram" gives one row, "112" gives two, "WHEAT" gives the same rows as "wheat", and an unknown word gives none. A Hindi village name should find its row when the language is not Hindi. Setting a new list during a search should show only its matching items, and then passing spaces should show all of that new list in its original order. It is also worth checking the bound khasra number at position 0 after "mustard", because a count alone would not catch binding from the wrong list.

@@ -1,7 +1,8 @@
 /*
  * Lists the farmer's crops as rows showing khasra number, crop name, village, sowing date and
- * localised farming type. setCropListData swaps in the given list by reference and redraws
- * everything. The village column shows the Hindi name when the app language is "Hindi"; that
+ * localised farming type. setCropListData swaps in the given list by reference, reapplies the
+ * current search and redraws everything. searchCrops narrows the rows to those matching the
+ * typed text. The village column shows the Hindi name when the app language is "Hindi"; that
  * language is read once, when the adapter is created. Each row's history button opens
  * FarmCropHistoryActivity directly and passes the khasra number, farm id and village name as
  * intent extras.
@@ -24,6 +25,11 @@
     private var itemClick: ((MyCropsListModel) -> Unit)? = null
     private var myCropList: List<MyCropsListModel> = emptyList()
     /**
+     * The rows on screen: myCropList itself without a search, otherwise only its matching items.
+     */
+    private var visibleCropList: List<MyCropsListModel> = emptyList()
+    private var searchWords: List<String> = emptyList()
+    /**
      * Read once at construction, so a language change only shows up in a newly created adapter.
      */
     private val lang = MyApp.get().language
@@ -32,8 +38,43 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setCropListData(list: List<MyCropsListModel>) {
         myCropList = list
+        visibleCropList = findMatchingCrops()
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Shows only the crops in which every word of the query occurs in the khasra number, the crop
+     * name or either village name, ignoring case. A blank query shows all crops again. The search
+     * stays in force when new data is set; itemCount is up to date when this returns.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun searchCrops(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        if (words == searchWords) return
+        searchWords = words
+        visibleCropList = findMatchingCrops()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingCrops(): List<MyCropsListModel> {
+        if (searchWords.isEmpty()) return myCropList
+        return myCropList.filter { crop ->
+            searchWords.all { word -> matchesWord(crop, word) }
+        }
+    }
+
+    /**
+     * Both village names are searched, whichever of them the row displays.
+     */
+    private fun matchesWord(crop: MyCropsListModel, word: String): Boolean {
+        val searchedTexts = listOfNotNull(
+            crop.khasraNumber,
+            crop.cropName,
+            crop.village,
+            crop.villageInHindi
+        )
+        return searchedTexts.any { it.contains(word, ignoreCase = true) }
     }
 
     fun onItemClick(action: ((MyCropsListModel) -> Unit)) {
@@ -61,7 +102,7 @@
     override fun getItemId(position: Int) = position.toLong()
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = myCropList[position]
+        val item = visibleCropList[position]
         holder.apply {
             binding.textViewCropsKhasaraCode.text = item.khasraNumber
             binding.textViewCropsName.text = item.cropName
@@ -82,5 +123,5 @@
 
     }
 
-    override fun getItemCount() = myCropList.size
+    override fun getItemCount() = visibleCropList.size
 }
